Film subtitles in the programme list come out wrong when the feed gives credit fields with stray whitespace. A director field holding only a space still gets its own " - " separator, so the line reads like "NL -   - 90 min." with an empty slot in the middle. A padded country such as "NL " gives a double space before the next separator. A type attribute with padding such as " Event" is not recognised at all, so the item is shown as a film. Blank parts should be left out and the rest trimmed and joined cleanly, and padded types should map like unpadded ones.

The film branch of `subtitle` checks each of `productionCountries`, `directors` and `lengthInMinutes` against null and `length() > 0`, and appends the raw value behind " - ". At the end it removes the first three characters with `substring(3)`. The `length() > 0` check is the weak spot. A string made only of spaces passes it, so it adds a separator around nothing. A value with trailing or leading spaces is appended as it is, so the padding ends up next to the separator.

Some concrete cases show the problem. With countries "NL", directors " " and length "90", the present code builds " - NL -   - 90 min." and cuts it to "NL -   - 90 min.". With countries "NL " and directors "A. Director", it gives "NL  - A. Director". If the only set part is whitespace, such as directors "  ", the builder holds " -   " and `substring(3)` leaves two spaces. That is a subtitle that looks empty but is not, and the list row keeps its height for nothing. These strings probably come straight from XML text in the item parser, where padding and whitespace-only elements are common.

The same cause affects the constructor. It compares `itemType` with `equalsIgnoreCase` against "Film", "Event" and "CombinedProgramme". An attribute value such as " Event" matches none of them and quietly falls back to `FilmEventType.Film`. That also changes the subtitle, because an event would then show credit fields instead of the localized event label. Trimming the type once before matching fixes this and keeps the documented case-insensitive behaviour. A null type still throws as it does today, because I am not changing how a missing attribute is handled.

For the subtitle I could keep the current shape and replace each `length() > 0` with a trimmed check while appending the trimmed value. That means repeating the trim three times, and the trick of adding a leading separator and cutting it off would stay. Instead I want a small private static helper, `appendPart`, that takes a `StringBuilder`, a value and a suffix. It skips null, empty and whitespace-only values, adds " - " only when something is already in the builder, and then appends the trimmed value and the suffix. Because the separator goes only between parts, the `substring(3)` step and its comment go away. The suffix parameter lets the length use the same path with " min." while the other two pass an empty suffix. The helper is private, so no public name changes.

I considered trimming the fields where the parser assigns them. That fix would sit outside this class, though. The class would still produce broken subtitles for any other code that sets these public fields directly, and tests already do that. Keeping the rule in `subtitle` puts it next to the formatting it protects.

Under the new lines, countries "NL", directors " " and length "90" give "NL - 90 min.". Countries "NL " with directors "A. Director" give "NL - A. Director". Only "  " in directors gives the empty string, the same as when no parts are set. Clean input keeps its current output: "NL", empty directors and "90" still give "NL - 90 min.", and adding "A. Director" still gives "NL - A. Director - 90 min.". Events and combined programmes still return their resource strings, because those branches stay the same.

One edge case is a length like " 90 " being trimmed to "90 min.". That is what a reader expects. Interior whitespace, such as a list of several countries, is left alone, since only the ends are trimmed. I also leave `lengthInMinutes` as a string and do not parse it, because the parser test expects the raw "95" and nothing here asks for numeric validation.

Besides the code, comments need to change. The file header should say that blank credit fields are skipped. The constructor Javadoc should mention surrounding whitespace. The comment at the top of `subtitle` and the example comment in the film branch need new wording, because the old example refers to the leading " - " and its trimming, which will no longer exist.

A test should pin down the cases above. Whitespace-only directors between countries and length should not leave a double separator. A padded country should lose its trailing space. A subtitle whose only part is whitespace should come back empty. A `FilmEvent` built with " Event" should have type `Event`, and one built with "event" should still map, to guard the case-insensitive path. The existing rule tests with an empty directors string should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A festival item for a film, event or combined programme, with its credits, screenings, tags and
  * inherited assets. The constructor maps a type string to FilmEventType, and subtitle builds a
- * summary line from that type and the credit fields.
+ * summary line from that type and the credit fields, leaving out blank ones.
  */
 package nl.solrera.festivalapp.festivalobjects;
 
@@ -24,15 +24,17 @@
     public FilmEventType type = FilmEventType.Film;
 
     /**
-     * Matching ignores case, and any other string leaves the default Film type.
+     * Matching ignores case and surrounding whitespace, and any other string leaves the default
+     * Film type.
      */
     public FilmEvent(String itemType) {
         // "Film", "Event", "CombinedProgramme"
-        if (itemType.equalsIgnoreCase("Film")) {
+        String trimmedType = itemType.trim();
+        if (trimmedType.equalsIgnoreCase("Film")) {
             this.type = FilmEventType.Film;
-        } else if (itemType.equalsIgnoreCase("Event")) {
+        } else if (trimmedType.equalsIgnoreCase("Event")) {
             this.type = FilmEventType.Event;
-        } else if (itemType.equalsIgnoreCase("CombinedProgramme")) {
+        } else if (trimmedType.equalsIgnoreCase("CombinedProgramme")) {
             this.type = FilmEventType.CombinedProgramme;
         }
 
@@ -46,7 +48,8 @@
 
     public String subtitle(Context ctx) {
 
-        // events and combined programmes show their type; films show countries, directors and length
+        // events and combined programmes show their type; films show the non-blank countries,
+        // directors and length
         String returnValue = "";
         if (this.type == FilmEventType.Event) {
             // Uses localized resource strings from the given context.
@@ -54,24 +57,34 @@
         } else if (this.type == FilmEventType.CombinedProgramme) {
             returnValue = ctx.getString(R.string.combined_programme);
         } else {
-            // Each non-empty part is prefixed with " - ". For example, countries NL and length 90
-            // give " - NL - 90 min.", trimmed below to "NL - 90 min.", and no parts leaves an
-            // empty string.
-            if (productionCountries != null && productionCountries.length() > 0) {
-                returnValue += " - " + productionCountries;
-            }
-            if (directors != null && directors.length() > 0) {
-                returnValue += " - " + directors;
-            }
-            if (lengthInMinutes != null && lengthInMinutes.length() > 0) {
-                returnValue += " - " + lengthInMinutes + " min.";
-            }
-            if (returnValue.length() > 0) {
-                // substring(3) strips exactly the three-character separator before the first part.
-                returnValue = returnValue.substring(3);
-            }
+            // Each part that still has text once trimmed is joined with " - ". For example,
+            // countries "NL " and length "90" give "NL - 90 min.", a whitespace-only part is left
+            // out together with its separator, and no parts leaves an empty string.
+            StringBuilder parts = new StringBuilder();
+            appendPart(parts, productionCountries, "");
+            appendPart(parts, directors, "");
+            appendPart(parts, lengthInMinutes, " min.");
+            returnValue = parts.toString();
         }
         return returnValue;
     }
 
+    /**
+     * Appends the trimmed value and suffix, preceded by " - " when parts already holds text.
+     * Null, empty and whitespace-only values are skipped so that no dangling separator remains.
+     */
+    private static void appendPart(StringBuilder parts, String value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(" - ");
+        }
+        parts.append(trimmed).append(suffix);
+    }
+
 }
